The FileOps tests leave several paths unchecked. Move is tested only with REPLACE, so nothing shows that SKIP, CANCEL, RENAME or a missing callback behave for a move as they do for a copy. Nothing shows that RETRY really goes ahead once the conflict is gone. Delete is tested only on a non-empty folder and a missing file. Progress reports are thrown away. Naming for files without an extension and for renames answered with RENAME or CANCEL is untested. These cases should be covered so that a regression in any of them fails a test.

The test class works through a small `Answers` callback. Each conflict question takes the next queued `ProblemResult` and bumps `m_asked`. `complete()` bumps `m_completed`. `progress` is an empty method, so whatever percentages the operations report are discarded. The tests then run copy, move, rename, mkdir, newFile and delete against files in a `@TempDir`.

Looking at what each test actually exercises, coverage is uneven. Copy to an existing file is tried with every answer: RENAME twice, SKIP, RETRY then SKIP, CANCEL, no callback, and REPLACE. Move is tried only with REPLACE, once in the temporary folder and once from `/dev/shm` when that is a separate file store. A move answered SKIP could still delete its source, or a move with no callback could fail with a different message, and no test would notice.

The RETRY case has the same gap. It is checked only where the target still exists, so the second question is answered SKIP. That proves RETRY asks again. It does not prove RETRY ever leads anywhere. An implementation that treated RETRY exactly like SKIP after re-asking would pass. The missing case is a target that disappears between the question and the retry, where the operation should then finish without a second question.

Delete is checked with a plain file only in the first test, and there only as one step among many. Otherwise it sees a non-empty folder answered SKIP and a missing file answered CANCEL. Nothing states that an empty folder goes without a question, that RETRY on a non-empty folder asks again, or that SKIP on a missing file returns quietly rather than throwing.

The naming rule is documented in a comment: a number in brackets goes before the extension. It is tested on `to.txt` and on the folder `d`, but not on a plain file whose name has no dot. Rename itself is tried with REPLACE and SKIP, but not with RENAME or CANCEL.

Progress gets no check at all. The only checkable property I can state without assuming how often progress is reported is that every reported value lies between 0 and 100 and never falls within a single operation. So `Answers` should keep the values in a list, and a small assertion helper should walk that list. If an operation reports nothing, the helper passes trivially. That is deliberate: I do not want to pin down how often progress is called, only that what is reported makes sense. For example, a recorded list of 0, 50, 100 passes, while 60 followed by 40, or a value of 101, fails with the offending value in the message. Today the same calls record nothing, because `progress` drops the argument.

To make the progress check meaningful I add one test that copies a file of a few megabytes to a missing target with an empty `Answers`. It then compares every byte with `assertArrayEquals`, checks that no question was asked, and runs the progress helper. A byte pattern built from the index makes misplaced blocks detectable. An all-zero buffer would not catch them. The first test already shows that copying a file to a missing path such as `dst/c.txt` produces that file, so `copy.bin` in the temp folder is a fair target. I also route the existing REPLACE copy and REPLACE move through named callbacks, so that those steps assert exactly one question and run the progress check too. Their existing assertions all stay.

For move I add a test that mirrors the copy answers. SKIP must leave both `from.txt` and `to.txt` untouched. CANCEL must throw `Failure`. With a null callback the message should be the target path followed by " already exists.", which the copy test already pins down and which I expect move to share. After both failures the source must still exist and the target must still read "old". RENAME should then put the content at `to[1].txt`, remove the source, and leave `to.txt` alone. A second part moves `x.txt` into a folder that already holds an `x.txt`. The first test shows that moving a file onto a folder puts it inside, and that copy's RENAME gives `src[1]` inside the folder, so RENAME here should give `sub/x[1].txt` while `sub/x.txt` keeps "inside".

The RETRY test uses an anonymous subclass of `Answers`. Its `targetExistence` deletes the file it is asked about, asserts that the delete succeeded, and then defers to the queued answer RETRY. Only one answer is queued. If the operation asked a second time, `remove()` on the empty deque would throw and the test would fail, so `m_asked` equal to 1 and `to.txt` reading "new" together prove the retry went ahead. I run it for copy, where the source must remain, and for move, where the source must disappear.

The naming test copies `from` onto `notes` twice with RENAME. Under the rule for folders, where `d` became `d[1]`, the results should be `notes[1]` and `notes[2]`, with `notes` still reading "old". The existing `to.txt` case shows the other half: there the number goes before `.txt`, giving `to[1].txt`, not `to.txt[1]`.

In the rename test I extend the sequence after the SKIP case. CANCEL on `c.txt` to `b.txt` must throw `Failure` and leave `c.txt` reading "C". RENAME must then produce `b[1].txt` with "C", remove `c.txt`, and keep `b.txt` at "A". The later `newFile` check on `b.txt` still finds `b.txt` in place, so that assertion keeps its meaning.

The delete test first removes a plain file and an empty folder through a callback with no answers, expecting zero questions. It then answers RETRY and SKIP for the non-empty folder `full`, expecting two questions with `full/x` still present. Finally it answers SKIP for a missing file, expecting one question and no exception. The existing CANCEL case on `gone` already shows that the missing file raises a question, so SKIP returning quietly is the natural counterpart.

Some comments become false and have to change. The class comment says the last test checks symbolic links; with tests added after it, that is no longer true, so it now says "one test". The class comment should also mention that progress is recorded and checked, and the `Answers` comment should say it keeps the percentages. The `m_completed` comment about the first test stays correct, because I add no calls to that test.

I need `List` and `ArrayList` imports for the progress record. Everything else uses JUnit assertions and `Files` calls the file already imports. No existing check is loosened or dropped, and no test depends on `complete()` being called by the operations I newly cover.

@@ -3,8 +3,11 @@
  * temporary folder for each test. The Answers callback plays the user: each conflict question
  * takes the next queued ProblemResult and counts the question, and complete() counts finished
  * operations, so a test fixes in advance how each conflict ends and can check how often it was
- * asked. With a null callback nobody can be asked, and a conflict then throws Failure. The last
- * test checks that folder copies follow symbolic links and that a link loop fails.
+ * asked. With a null callback nobody can be asked, and a conflict then throws Failure. Every
+ * progress report is kept as well, and where a test checks them each must lie between 0 and 100
+ * and none may fall below the one before. Move, delete, rename and RETRY get their own tests of
+ * each answer. One test checks that folder copies follow symbolic links and that a link loop
+ * fails.
  */
 package net.sf.brarodex.util;
 
@@ -16,8 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,7 +35,10 @@
 	@TempDir
 	File m_dir;
 
-	/** Answers each question with the next of its answers, and counts the questions. */
+	/**
+	 * Answers each question with the next of its answers, counts the questions and keeps every
+	 * progress percentage it is told of.
+	 */
 	static class Answers implements FileOps.Callback {
 		/**
 		 * remove() throws when the queue is empty, so a question the test did not expect makes the
@@ -43,6 +51,8 @@
 		 * shows.
 		 */
 		int m_completed;
+		/** The percentages passed to progress(), in the order they came. */
+		final List<Integer> m_progress = new ArrayList<>();
 
 		Answers ( final ProblemResult... answers ) {
 			m_answers = new ArrayDeque<>( Arrays.asList ( answers ) );
@@ -50,7 +60,7 @@
 
 		@Override public ProblemResult targetExistence ( final File f ) { m_asked++; return m_answers.remove(); }
 		@Override public ProblemResult targetAccessibility ( final File f, final String reason ) { m_asked++; return m_answers.remove(); }
-		@Override public void progress ( final int percent ) { }
+		@Override public void progress ( final int percent ) { m_progress.add ( percent ); }
 		@Override public void complete() { m_completed++; }
 	}
 
@@ -62,6 +72,16 @@
 
 	private String read ( final File dir, final String name ) throws IOException {
 		return Files.readString ( new File ( dir, name ).toPath() );
+	}
+
+	/** Each reported percent lies between 0 and 100, and none is lower than the one before. */
+	private static void assertProgressInRange ( final Answers callback ) {
+		int last = 0;
+		for (final int percent : callback.m_progress) {
+			assertTrue ( percent >= 0 && percent <= 100, "percent " + percent );
+			assertTrue ( percent >= last, percent + " after " + last );
+			last = percent;
+		}
 	}
 
 	@Test
@@ -128,11 +148,17 @@
 		// Neither failed copy touched the target.
 		assertEquals ( "old", read ( m_dir, "to.txt" ) );
 
-		FileOps.copy ( from, to, new Answers ( ProblemResult.REPLACE ) );
+		final Answers replace = new Answers ( ProblemResult.REPLACE );
+		FileOps.copy ( from, to, replace );
 		assertEquals ( "new", read ( m_dir, "to.txt" ) );
+		assertEquals ( 1, replace.m_asked );
+		assertProgressInRange ( replace );
 
 		final File moved = write ( m_dir, "moved.txt", "moved" );
-		FileOps.move ( moved, to, new Answers ( ProblemResult.REPLACE ) );
+		final Answers replaceMove = new Answers ( ProblemResult.REPLACE );
+		FileOps.move ( moved, to, replaceMove );
+		assertEquals ( 1, replaceMove.m_asked );
+		assertProgressInRange ( replaceMove );
 		assertEquals ( "moved", read ( m_dir, "to.txt" ) );
 		assertFalse ( moved.exists() );
 
@@ -145,6 +171,68 @@
 			FileOps.move ( far.toFile(), to, new Answers ( ProblemResult.REPLACE ) );
 			assertEquals ( "far", read ( m_dir, "to.txt" ) );
 		}
+	}
+
+	@Test
+	void eachAnswerToAnExistingTargetOfAMove() throws IOException {
+		final File from = write ( m_dir, "from.txt", "new" );
+		final File to = write ( m_dir, "to.txt", "old" );
+
+		// SKIP leaves both files as they were.
+		FileOps.move ( from, to, new Answers ( ProblemResult.SKIP ) );
+		assertEquals ( "new", read ( m_dir, "from.txt" ) );
+		assertEquals ( "old", read ( m_dir, "to.txt" ) );
+
+		// CANCEL and a missing callback fail as they do for a copy, and touch neither file.
+		assertThrows ( Failure.class, () -> FileOps.move ( from, to, new Answers ( ProblemResult.CANCEL ) ) );
+		assertEquals ( to + " already exists.", assertThrows ( Failure.class, () -> FileOps.move ( from, to, null ) ).getMessage() );
+		assertTrue ( from.exists() );
+		assertEquals ( "old", read ( m_dir, "to.txt" ) );
+
+		// RENAME numbers the target as copy does, and the source goes away.
+		FileOps.move ( from, to, new Answers ( ProblemResult.RENAME ) );
+		assertEquals ( "new", read ( m_dir, "to[1].txt" ) );
+		assertEquals ( "old", read ( m_dir, "to.txt" ) );
+		assertFalse ( from.exists() );
+
+		// Moving into a folder that already holds the name numbers the one moved in.
+		final File sub = new File ( m_dir, "sub" );
+		FileOps.mkdir ( m_dir, "sub", null );
+		write ( sub, "x.txt", "inside" );
+		final File x = write ( m_dir, "x.txt", "outside" );
+		FileOps.move ( x, sub, new Answers ( ProblemResult.RENAME ) );
+		assertEquals ( "outside", read ( sub, "x[1].txt" ) );
+		assertEquals ( "inside", read ( sub, "x.txt" ) );
+		assertFalse ( x.exists() );
+	}
+
+	@Test
+	void retryGoesAheadOnceTheTargetIsGone() throws IOException {
+		final File from = write ( m_dir, "from.txt", "new" );
+		final File to = write ( m_dir, "to.txt", "old" );
+		// This callback removes the target before it answers RETRY, so the second look finds the
+		// way clear; a second question would find the queue empty and fail the test.
+		final Answers clearing = new Answers ( ProblemResult.RETRY ) {
+			@Override public ProblemResult targetExistence ( final File f ) {
+				assertTrue ( f.delete() );
+				return super.targetExistence ( f );
+			}
+		};
+		FileOps.copy ( from, to, clearing );
+		assertEquals ( 1, clearing.m_asked );
+		assertEquals ( "new", read ( m_dir, "to.txt" ) );
+		assertEquals ( "new", read ( m_dir, "from.txt" ) );
+
+		final Answers clearingMove = new Answers ( ProblemResult.RETRY ) {
+			@Override public ProblemResult targetExistence ( final File f ) {
+				assertTrue ( f.delete() );
+				return super.targetExistence ( f );
+			}
+		};
+		FileOps.move ( from, to, clearingMove );
+		assertEquals ( 1, clearingMove.m_asked );
+		assertEquals ( "new", read ( m_dir, "to.txt" ) );
+		assertFalse ( from.exists() );
 	}
 
 	@Test
@@ -158,6 +246,13 @@
 		FileOps.rename ( c, "b.txt", new Answers ( ProblemResult.SKIP ) );
 		assertEquals ( "C", read ( m_dir, "c.txt" ) );
 		assertEquals ( "A", read ( m_dir, "b.txt" ) );
+		assertThrows ( Failure.class, () -> FileOps.rename ( c, "b.txt", new Answers ( ProblemResult.CANCEL ) ) );
+		assertEquals ( "C", read ( m_dir, "c.txt" ) );
+		// RENAME takes the next free number for the new name, not the old one.
+		FileOps.rename ( c, "b.txt", new Answers ( ProblemResult.RENAME ) );
+		assertEquals ( "C", read ( m_dir, "b[1].txt" ) );
+		assertEquals ( "A", read ( m_dir, "b.txt" ) );
+		assertFalse ( c.exists() );
 
 		FileOps.mkdir ( m_dir, "d", null );
 		FileOps.mkdir ( m_dir, "d", new Answers ( ProblemResult.RENAME ) );
@@ -172,6 +267,34 @@
 		FileOps.delete ( new File ( m_dir, "d" ), skip );   // not empty
 		assertEquals ( 1, skip.m_asked );
 		assertThrows ( Failure.class, () -> FileOps.delete ( new File ( m_dir, "gone" ), new Answers ( ProblemResult.CANCEL ) ) );
+	}
+
+	@Test
+	void deleteFilesAndFolders() throws IOException {
+		final File file = write ( m_dir, "f.txt", "F" );
+		FileOps.mkdir ( m_dir, "empty", null );
+		FileOps.mkdir ( m_dir, "full", null );
+		write ( new File ( m_dir, "full" ), "x", "" );
+
+		// A file and an empty folder go without a question.
+		final Answers quiet = new Answers();
+		FileOps.delete ( file, quiet );
+		FileOps.delete ( new File ( m_dir, "empty" ), quiet );
+		assertFalse ( file.exists() );
+		assertFalse ( new File ( m_dir, "empty" ).exists() );
+		assertEquals ( 0, quiet.m_asked );
+
+		// RETRY asks again about the folder, which is still not empty; SKIP then leaves it and its
+		// file in place.
+		final Answers retry = new Answers ( ProblemResult.RETRY, ProblemResult.SKIP );
+		FileOps.delete ( new File ( m_dir, "full" ), retry );
+		assertEquals ( 2, retry.m_asked );
+		assertTrue ( new File ( m_dir, "full/x" ).isFile() );
+
+		// SKIP on a missing file ends quietly after one question.
+		final Answers skip = new Answers ( ProblemResult.SKIP );
+		FileOps.delete ( new File ( m_dir, "gone" ), skip );
+		assertEquals ( 1, skip.m_asked );
 	}
 
 	@Test
@@ -197,4 +320,32 @@
 		assertThrows ( Failure.class, () -> FileOps.copy ( src, new File ( m_dir, "dst2" ), null ) );
 	}
 
+	@Test
+	void renameAnswerForANameWithoutExtension() throws IOException {
+		final File from = write ( m_dir, "from", "new" );
+		final File to = write ( m_dir, "notes", "old" );
+		// With no extension the number goes at the end, as it does for the folder d[1].
+		FileOps.copy ( from, to, new Answers ( ProblemResult.RENAME ) );
+		FileOps.copy ( from, to, new Answers ( ProblemResult.RENAME ) );
+		assertEquals ( "new", read ( m_dir, "notes[1]" ) );
+		assertEquals ( "new", read ( m_dir, "notes[2]" ) );
+		assertEquals ( "old", read ( m_dir, "notes" ) );
+	}
+
+	@Test
+	void copyOfALargerFileKeepsEveryByteAndReportsProgressInRange() throws IOException {
+		final byte[] data = new byte[3 << 20];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) ( i * 31 + ( i >> 8 ) );
+		}
+		final File from = new File ( m_dir, "big.bin" );
+		Files.write ( from.toPath(), data );
+		final File to = new File ( m_dir, "copy.bin" );
+		final Answers callback = new Answers();
+		FileOps.copy ( from, to, callback );
+		assertArrayEquals ( data, Files.readAllBytes ( to.toPath() ) );
+		assertEquals ( 0, callback.m_asked );
+		assertProgressInRange ( callback );
+	}
+
 }
